The FAQ screen loads its list only once, when it opens. Seeing answers the server has updated, or recovering from a failed load, means leaving to Settings and coming back. Users need a Refresh action on the FAQ screen that reloads the list without duplicating entries.

Today onCreate builds the encoded request, shows the progress dialog and starts a single `FaqLoadTask`. The options menu is effectively empty: `onCreateOptionsMenu` just returns true, and `onOptionsItemSelected` calls `getItemId()` and throws the result away. After a reply, whether it is a toast, the error dialog or a short list, the screen has no way to ask again. The request URL and body are locals in onCreate, so nothing else in the activity could resend them.

I want to keep the request exactly as it is built now. So instead of rebuilding it, I store `genuniqueURL` and `ds` in two fields right before the first execute, and a refresh resends them. Rebuilding would mean running the users query again and repeating the double encoding, with no gain, because the credentials do not change while the screen is open. The menu item is added in code with `menu.add` and a `Menu.FIRST`-based id. That way no menu resource is needed, and the home/up handling still goes through `super.onOptionsItemSelected`.

The main trap is the shared `faqItems` list. `onPostExecute` only appends to it and then wraps it in a new adapter. A second reply would therefore double every entry. A refresh clears the list first and calls `notifyDataSetChanged` on the current adapter, if there is one, so the ListView never holds an adapter whose data changed silently. The second trap is overlapping loads. If the progress dialog is still showing, a refresh does nothing, so two replies cannot interleave into one list. The dialog is replaced with a fresh one for each refresh, so the existing dismiss in `onPostExecute` still closes the right spinner. A test should check that after a refresh with the same three-entry reply, the adapter count is 3, not 6, and that `progressDialog.isShowing()` is false afterwards.

For example, suppose the server returns three q/a pairs and the user taps Refresh. Without clearing, `faqItems` would grow to six and the list would show every question twice. With the new handling, the list empties, the spinner shows, and then the same three questions appear. If the first load ended in the "something went wrong" toast, Refresh simply retries with the same request.

@@ -50,6 +50,9 @@
     public String apiKey="";
     public String mobilePin="";
     public int appId=2;
+    public String faqRequestUrl="";
+    public String faqRequestData="";
+    private static final int MENU_REFRESH=Menu.FIRST;
 
     @Override
     public void onBackPressed()
@@ -127,6 +130,9 @@
         // Same endpoint and action as the contact screen.
         String genuniqueURL = UrlBuilder.build(apiConfig.baseUrl, "?action=" + "qdOTOAAZNZwcNwuZV5VpvTb8iB");
 
+        // Kept so the Refresh menu item can resend the same request.
+        faqRequestUrl = genuniqueURL;
+        faqRequestData = ds;
         new FaqLoadTask().execute(genuniqueURL, ds);
 
         // Created after execute, yet before onPostExecute can use it, since that callback is
@@ -136,12 +142,25 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        item.getItemId();
+        if (item.getItemId() == MENU_REFRESH) {
+            // Ignored while a load is still running, so replies never stack up in faqItems.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                return true;
+            }
+            faqItems.clear();
+            if (faqAdapter != null) {
+                faqAdapter.notifyDataSetChanged();
+            }
+            progressDialog=ProgressDialog.show(faqActivity.this,"","Loading...",true);
+            new FaqLoadTask().execute(faqRequestUrl, faqRequestData);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
